Building this lambda by hand is error-prone. For every variant except 3 and 4, callers must use the untyped constructor, pass Objects in a slot order where the third and fourth arguments swap fields, and give a bare variant number. Nothing checks that number: a negative or out-of-range value quietly lands in the last branch and fails later, inside composition, with a confusing cast error. We want a typed way to build each remaining variant, in the order its target function takes the arguments. A variant number with no branch should be rejected when the lambda is built.

The class stores seven arguments and a changed value, and `invoke` switches on `variant` to cast them back and forward them with the composer to one of several outside functions. Cases 0 to 5 are explicit, and `default` handles everything else by casting `arg0` to `s.g0_2` and calling `androidx.compose.animation.a_2.a`. Two constructors are typed and fix the variant: one for variant 4, one for variant 3. All other variants go through the untyped constructor. It takes nine parameters, the last being the variant the caller chooses.

That untyped constructor is where the trouble sits. Its parameter list is `arg0, arg1, arg3, arg2, arg4, arg5, arg6`, so the third value lands in `arg3` and the fourth in `arg2`. Each switch case other than 3 and 4 then reads the fields in that same order. Case 0 passes `arg0, arg1, arg3, arg2, arg4, arg5, arg6` to `f8.SignInScreen.show`. Case 1, case 2 and case 5 do the same, and so does the default branch. So the untyped constructor's parameter order already equals the call order of every case that uses it. The field names just make that hard to see, and the comments in the cases keep explaining the swap. A caller sees none of that. It passes Objects, and a value in the wrong position compiles without complaint.

The second weakness is the variant number. Nothing bounds it. A caller writing 7, or -1, or mistyping 6, gets the default branch. The default branch casts `arg6` to `b0.a_2`, `arg0` to `s.g0_2` and so on. If the arguments were meant for another function, one of those casts throws a ClassCastException. That happens when the lambda is invoked during composition, far from the line that built it. The comment on the default branch even admits it: any variant other than 0 to 5 arrives there.

I want two things. Each variant the untyped constructor serves should get a typed entry point whose parameters follow its target function's signature. And the constructor should reject a variant number that has no meaning. The range is 0 to 6: 0 through 5 are the explicit cases, and 6 is the value I reserve for the default branch, so the factory for that branch uses it.

For the typed entry points I choose static factory methods over more constructors. The untyped constructor has nine parameters. The two typed ones have eight, ending in `changed`, and the factories would too. Several variants take seven object parameters plus an int. As constructors they would differ only by parameter types, and some, like variant 1 and the animation variant, share types such as `C7.e_2` and `f0.o_2` in different positions. That is legal but easy to misread, and an overload picked by mistake is exactly the bug I am trying to remove. Named factories, `forVariant0`, `forVariant1`, `forVariant2`, `forVariant5` and `forVariant6`, state the variant in the name. Each simply calls the untyped constructor with the fixed number. I keep the names tied to the variant number and not to what the target functions do, because the switch is organised by that number and the target names say little by themselves.

Each factory's parameters use the types that the matching case casts to, in the order the case passes them. For variant 0 that is `Context`, `Q1.A_2`, `T.b0_2`, `T.W_2`, `SharedPreferences`, `o6.v_2`, `AuthResponseModel`, then `changed`. For variant 1 it is `f0.o_2`, `C7.e_2`, `K0.F_2`, `C7.e_2`, `C7.f_2`, `x.a0_2`, `r4_2`. For variant 2 it is `Long`, `C7.c_2`, `P.F_2`, `J7.g`, `P.o0_2`, `M2_2`, `P.m0_2`. For variant 5 it is `x1_2`, `f0.o_2`, `C7.c_2`, `f0.g`, `String`, `C7.c_2`, `b0.a_2`. For variant 6 it is `s.g0_2`, `C7.c_2`, `f0.o_2`, `r.A_2`, `r.B_2`, `C7.e_2`, `b0.a_2`. The constructor's parameter order already matches the call order, so each factory forwards its arguments unchanged, and the swap into `arg3` and `arg2` happens in one place as it does today. I name the third and fourth parameters `arg3` and `arg2`, as the untyped constructor does. That keeps the link to the fields readable for anyone checking a factory against its case.

The validation goes into the untyped constructor right after `super(2)`. It throws an IllegalArgumentException naming the bad value when `variant` is below 0 or above a private constant for the last variant, 6. Putting it after `super(2)` is forced by the language, and throwing before the final fields are assigned is fine because the object never escapes. The typed constructors need no check, since they hard-code 4 and 3.

I leave the `default` label as it is and do not turn it into `case 6`. The switch needs a path that returns on every route, and with the check in place only 6 can reach `default` anyway. Adding `case 6` plus a throwing `default` would guard a state the constructor already forbids. The comment on the default branch becomes false, though. I rewrite it to say that only variant 6 reaches it, because the untyped constructor rejects values outside 0 to 6. The header comment also says every variant is one of "seven outside functions chosen by variant" with two typed constructors. I rewrite it to mention the factories and the accepted range.

The untyped constructor's javadoc gets the range and a pointer to the factories. Cases 0, 1, 2 and 5 and the default branch each get a short note saying which factory builds them in call order. That way someone who later changes a case's target function knows there is a factory signature to keep in step. Case 3 already has such a note pointing at its typed constructor.

Compatibility matters here. The three existing constructors keep their signatures and behaviour for all meaningful inputs. The sign-in form in the auth code calls the untyped constructor with context, navController, selectedDay, noInternet, preferences, viewModel and user. That order matches variant 0, so its variant number is probably 0 and stays accepted. The screen components stub uses the typed variant 3 constructor, which does not change. The height screen builds one with selectedHeightButton, heightPattern, feet, inch, cm and heightErrorText. That is either the typed variant 4 constructor or an untyped call with a variant in range, which still works. The one behaviour change is deliberate: a variant outside 0 to 6 now fails at construction.

Two examples. An untyped call with variant 7 and sign-in arguments builds fine today. When composition invokes it, the default branch casts `arg6`, an `AuthResponseModel`, to `b0.a_2` and throws a ClassCastException inside the composer's recomposition. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ScreenContentLambda variant: 7" at the call site. The second example is `forVariant5(state, modifier, onClick, alignment, "label", onLongClick, content, 0)`. It calls the untyped constructor with variant 5, storing `onClick` in `arg3` and `alignment` in `arg2`. Case 5 then passes `state, modifier, onClick, alignment, "label", onLongClick, content` to `Y6.a_2.d`, exactly the order the factory took.

A test should pin down several things. Each factory should produce the right `variant` value and leave its third and fourth arguments in `arg3` and `arg2`. The untyped constructor should accept 0 and 6 and reject -1 and 7 with IllegalArgumentException. The typed variant 3 and 4 constructors should still set their variants. A caller-level check that invoking a factory-built lambda reaches the intended target would need composer fakes and probably belongs elsewhere.

No new imports are needed. Every type in the factory signatures already appears in the file's casts and imports: `Context`, `SharedPreferences`, `AuthResponseModel`, `r4_2`, `M2_2` and `x1_2` are imported, and the rest are fully qualified as the switch writes them.

@@ -1,9 +1,12 @@
 /*
  * Stores up to seven arguments and a changed value. On invoke it casts them back and forwards
- * them, with the composer, to one of seven outside functions chosen by variant. Which field holds
- * which type depends on the constructor: two typed constructors fix variants 4 and 3, and a third
- * takes the variant from the caller. Every branch builds its flags by passing changed with bit 0
- * set through T.d_2.U, and every branch returns p7.n_2.a.
+ * them, with the composer, to one of seven outside functions chosen by variant, which runs from
+ * 0 to 6. Which field holds which type depends on how the instance is built: two typed
+ * constructors fix variants 4 and 3, typed static factories (forVariant0, forVariant1,
+ * forVariant2, forVariant5 and forVariant6) cover the other variants, and the untyped
+ * constructor they use takes the variant from the caller and rejects values outside 0 to 6.
+ * Every branch builds its flags by passing changed with bit 0 set through T.d_2.U, and every
+ * branch returns p7.n_2.a.
  */
 package app.ui.compose;
 
@@ -28,6 +31,9 @@
     public final Object arg5;
     public final Object arg6;
     public final int changed;
+
+    /** The highest variant the untyped constructor accepts; it selects the default branch. */
+    private static final int LAST_VARIANT = 6;
 
     /**
      * Variant 4: each argument goes into the field of the same position, and case 4 passes them to
@@ -65,10 +71,16 @@
 
     /**
      * The third parameter is stored in arg3 and the fourth in arg2, so callers supply them in that
-     * order rather than by field number.
+     * order rather than by field number. That is also the order each case passes them on, so the
+     * parameters follow the target function's signature. Prefer the typed factories below; they
+     * call this constructor with a fixed variant. A variant outside 0 to 6 is rejected with an
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object arg0, Object arg1, Object arg3, Object arg2, Object arg4, Object arg5, Object arg6, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -80,6 +92,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 0: parameters follow f8.SignInScreen.show, so the third lands in arg3 and the
+     * fourth in arg2 without the caller having to know.
+     */
+    public static ScreenContentLambda forVariant0(Context context, Q1.A_2 arg1, T.b0_2 arg3, T.W_2 arg2, SharedPreferences preferences, o6.v_2 viewModel, AuthResponseModel authResponseModel, int changed) {
+        return new ScreenContentLambda(context, arg1, arg3, arg2, preferences, viewModel, authResponseModel, changed, 0);
+    }
+
+    /**
+     * Variant 1: parameters follow P.u_2.a, so the K0.F_2 lands in arg3 and the second C7.e_2
+     * in arg2.
+     */
+    public static ScreenContentLambda forVariant1(f0.o_2 arg0, C7.e_2 arg1, K0.F_2 arg3, C7.e_2 arg2, C7.f_2 arg4, x.a0_2 padding, r4_2 colors, int changed) {
+        return new ScreenContentLambda(arg0, arg1, arg3, arg2, arg4, padding, colors, changed, 1);
+    }
+
+    /**
+     * Variant 2: parameters follow P.k0_2.a, so the P.F_2 lands in arg3 and the J7.g in arg2.
+     */
+    public static ScreenContentLambda forVariant2(Long arg0, C7.c_2 arg1, P.F_2 arg3, J7.g arg2, P.o0_2 arg4, M2_2 arg5, P.m0_2 arg6, int changed) {
+        return new ScreenContentLambda(arg0, arg1, arg3, arg2, arg4, arg5, arg6, changed, 2);
+    }
+
+    /**
+     * Variant 5: parameters follow Y6.a_2.d, so the C7.c_2 callback lands in arg3 and the
+     * alignment in arg2.
+     */
+    public static ScreenContentLambda forVariant5(x1_2 state, f0.o_2 arg1, C7.c_2 arg3, f0.g alignment, String str, C7.c_2 arg5, b0.a_2 content, int changed) {
+        return new ScreenContentLambda(state, arg1, arg3, alignment, str, arg5, content, changed, 5);
+    }
+
+    /**
+     * Variant 6, the default branch: parameters follow androidx.compose.animation.a_2.a, so the
+     * f0.o_2 lands in arg3 and the r.A_2 in arg2.
+     */
+    public static ScreenContentLambda forVariant6(s.g0_2 transition, C7.c_2 arg1, f0.o_2 arg3, r.A_2 arg2, r.B_2 exit, C7.e_2 slot, b0.a_2 content, int changed) {
+        return new ScreenContentLambda(transition, arg1, arg3, arg2, exit, slot, content, changed, LAST_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // content is used only by case 5 and the default branch, and both take it from arg6.
@@ -92,7 +143,7 @@
                 o6.v_2 viewModel = (o6.v_2) this.arg5;
                 AuthResponseModel authResponseModel = (AuthResponseModel) this.arg6;
                 // arg3 comes before arg2 in this call, following the slots the untyped constructor
-                // fills.
+                // fills. forVariant0 takes its parameters in this call's order.
                 f8.SignInScreen.show((Context) this.arg0, (Q1.A_2) this.arg1, (T.b0_2) this.arg3, (T.W_2) this.arg2, (SharedPreferences) this.arg4, viewModel, authResponseModel, composer, flags);
                 return p7.n_2.a;
             }
@@ -103,6 +154,7 @@
                 x.a0_2 padding = (x.a0_2) this.arg5;
                 r4_2 colors = (r4_2) this.arg6;
                 // arg3 holds the K0.F_2 and arg2 a C7.e_2, so the call places them in that order.
+                // forVariant1 takes its parameters in this call's order.
                 P.u_2.a((f0.o_2) this.arg0, (C7.e_2) this.arg1, (K0.F_2) this.arg3, (C7.e_2) this.arg2, (C7.f_2) this.arg4, padding, colors, composer, flags);
                 return p7.n_2.a;
             }
@@ -110,6 +162,7 @@
                 T.p_2 composer = (T.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = T.d_2.U(this.changed | 1);
+                // forVariant2 takes its parameters in this call's order.
                 P.k0_2.a((Long) this.arg0, (C7.c_2) this.arg1, (P.F_2) this.arg3, (J7.g) this.arg2, (P.o0_2) this.arg4, (M2_2) this.arg5, (P.m0_2) this.arg6, composer, flags);
                 return p7.n_2.a;
             }
@@ -138,7 +191,8 @@
                 f0.g alignment = (f0.g) this.arg2;
                 String str = (String) this.arg4;
                 // The alignment comes from arg2 and the C7.c_2 callback from arg3, again following
-                // the constructor's swapped slots.
+                // the constructor's swapped slots. forVariant5 takes its parameters in this call's
+                // order.
                 Y6.a_2.d(state, (f0.o_2) this.arg1, (C7.c_2) this.arg3, alignment, str, (C7.c_2) this.arg5, content, composer, flags);
                 return p7.n_2.a;
             }
@@ -150,7 +204,9 @@
                 s.g0_2 transition = (s.g0_2) this.arg0;
                 r.B_2 exit = (r.B_2) this.arg4;
                 C7.e_2 slot = (C7.e_2) this.arg5;
-                // Any variant other than 0 to 5 arrives here and needs arg0 to be an s.g0_2.
+                // Only variant 6 arrives here, since the untyped constructor rejects values
+                // outside 0 to 6; it needs arg0 to be an s.g0_2. forVariant6 takes its parameters
+                // in this call's order.
                 androidx.compose.animation.a_2.a(transition, (C7.c_2) this.arg1, (f0.o_2) this.arg3, (r.A_2) this.arg2, exit, slot, content, composer, flags);
                 return p7.n_2.a;
             }
